The downloads tests check a downloaded chapter's mark only on the first row of the chapter dialog. They never check that the other chapters stay unmarked. After a whole-book download, the test checks the "( 3/50 )" count on the book row, but it never opens the chapter dialog to see which chapters carry the check. The dialog could mark the 47 failed chapters as downloaded, or mark every chapter, and both tests would still pass. The chapter dialog should be held to the same truth as the book count, in both tests.

Today the first test opens the chapter dialog by clicking `layoutGotoActivity` on the first book row. It takes the `listChapterInfo` list from `ShadowDialog.getLatestDialog()` and clicks the download button of chapter one. After `DeviceAudio.completeDownloads(a)` returns 1, it asserts two things: the book row reads "( 1/50 )", and the view that the adapter builds for position 0 has a button background created from `R.drawable.ic_action_check`. Nothing checks positions 1 to 49. If the chapter adapter gave the check drawable to every row, or to the wrong rows beside the right one, this test would not notice.

The second test clicks the book-level `img_btn_download`. It waits until the shadow DownloadManager holds `50 - before` requests, completes them, and expects 47 failures. It then asserts "( 3/50 )" on the book row. The chapter dialog is never opened in that test. The count on the book row comes from the book bean's chapter count. The check icons come from the chapter adapter, and they may well be computed by a different path, probably by looking for the file of each chapter. The test pins one of these and says nothing about the other. The risk is plain: a failed request could leave a partial file, or the adapter could treat a queued request as done, so failed chapters might show the check. The test name, "chapters the server lacks are not counted", promises more than the assertions deliver.

What I want is for both tests to read every chapter row and compare the set of checked positions with what the downloads should have produced. For the first test, that set is exactly position 0. For the second test, it is three positions. When the other test ran first, position 0 must be among them, because that chapter was already on disk. In that case `before` is 1 and only two new requests succeed.

I will add two small helpers next to `until`. The first, `openChapters(books, row)`, performs the steps the first test does inline today: click the row's `layoutGotoActivity`, fetch `listChapterInfo` from the latest dialog, and lay the list out with the same 480 by 2000 bounds. The first test's three inline lines become one call. The comment about clicking a book opening the dialog stays above that call, so it still reads true. The second test needs the same steps after its final layout of `books`. Sharing them keeps the two tests from drifting apart.

The second helper, `checkedChapters(chapters)`, walks `chapters.getAdapter().getCount()` positions. For each one it builds the row with `getAdapter().getView(i, null, chapters)`, the same call the first test already uses for position 0. It reads `img_btn_download` and collects the positions whose background shadow reports `R.drawable.ic_action_check` from `getCreatedFromResId()`. I use the adapter rather than `getChildAt`, because a 2000-pixel-high layout probably does not fit fifty rows. Asking the adapter covers every chapter whether or not it is on screen. I return a `List<Integer>` rather than a count. The first test can then compare against `Arrays.asList(0)`, and a failure message can print the actual positions.

A row whose button has no background must simply count as unchecked. A null background is a legitimate state for an undownloaded chapter, and passing null to `shadowOf` would turn a clean assertion failure into an exception. So the helper tests `getBackground() != null` before asking for the shadow. This is not a general null guard. It is part of deciding whether a row is checked.

In the first test, the new assertion comes directly after the existing check of position 0 and leaves that check as it is. It states that the checked positions are exactly [0]. Take an adapter that marks every row. Under the present lines the test passes, because position 0 does carry the check. Under the new lines it fails with expected [0] and actual [0, 1, …, 49]. Now take a correct adapter. Today the test passes, and it still passes, because the list is [0].

In the second test, after the "( 3/50 )" assertion, the test opens the first book's chapter dialog. This is the first dialog in that test, so the latest dialog is the right one. It asserts that the adapter holds 50 chapters, which matches the "/50" the row shows. It asserts that exactly three positions are checked, using the list as the message. It also asserts `before == 0 || checked.contains(0)`. Take the case where this test runs first: `before` is 0, there are 50 requests and 3 succeed. The new lines expect three checked rows anywhere in the list. Take the case where the other test ran first: `before` is 1, there are 49 requests and 2 succeed. The new lines expect three checked rows with position 0 among them. If the failed 47 were marked, the present lines would pass on the count alone, while the new lines would fail with a size of 50.

I do not assert which two or three positions succeed beyond position 0. Which requests fail is decided inside `DeviceAudio.completeDownloads`, and the test only knows the failure total through `DeviceAudio.failedDownloads`. Guessing positions would tie the test to that helper's internal choice. The size together with the carried-over chapter is what the book count promises, and it is enough to catch the real mistakes.

Other changes follow from this. `View`, `ArrayList`, `Arrays` and `List` need imports, and all of them come from the platform or the standard library. The file's header comment describes what each test checks. It now has to say that the chapter dialog's marks are compared with the book count in both tests. The class javadoc already speaks of a chapter being marked, so it stays accurate. No existing assertion is dropped or relaxed: the position 0 drawable check, the "( 1/50 )" and "( 3/50 )" texts, the 47 failures and the offline playback path all stay exactly as they are.

One thing I still have to confirm when running the tests is that the chapter adapter for Genesis reports 50 rows. The book row's "/50" strongly suggests it, and it is the same denominator the tests already rely on. I also need to confirm that reopening the dialog after `books.layout` yields a fresh `listChapterInfo` whose rows reflect the completed downloads, and not stale views. Because `checkedChapters` asks the adapter for new views with a null convert view, it should see the current state. This holds as long as the adapter reads the download state when it binds each row, which it probably does, since the first test's position 0 assertion already depends on that.

@@ -2,9 +2,10 @@
  * Tests DownloadsActivity together with the DeviceAudio helper. DeviceAudio is set up in each
  * test, completes the queued DownloadManager requests, counts failures, and exposes the
  * SongService. The until helper drives the main looper, DeviceAudio.follow and real-time waits in
- * turn. One test downloads a single chapter, checks the book's count and the check icon, then
- * plays that chapter offline from the reader. The other downloads a whole book and checks that
- * only the chapters that succeeded are counted.
+ * turn. One test downloads a single chapter, checks the book's count and that only that chapter
+ * carries the check icon, then plays that chapter offline from the reader. The other downloads a
+ * whole book and checks that only the chapters that succeeded are counted on the book row and
+ * marked in the book's chapter dialog.
  */
 package com.valneren.kingjamesbiblelite.ac;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.valneren.kingjamesbiblelite.DeviceAudio;
@@ -24,6 +26,9 @@
 import com.valneren.kingjamesbiblelite.R;
 import com.valneren.kingjamesbiblelite.audio.SongService;
 import com.valneren.kingjamesbiblelite.fr.FragmentOldTestamentsDownload;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +52,8 @@
         ListView books = a.findViewById(R.id.listOldNewTestaments);
         // The list is laid out with explicit bounds so that getChildAt returns real rows.
         books.layout(0, 0, 480, 2000);
-        books.getChildAt(0).findViewById(R.id.layoutGotoActivity).performClick();
         // Clicking a book opens a dialog whose list holds that book's chapters.
-        ListView chapters = ShadowDialog.getLatestDialog().findViewById(R.id.listChapterInfo);
-        chapters.layout(0, 0, 480, 2000);
+        ListView chapters = openChapters(books, 0);
         chapters.getChildAt(0).findViewById(R.id.img_btn_download).performClick();
         // completeDownloads returns how many requests it finished; one chapter was queued here.
         assertEquals(1, DeviceAudio.completeDownloads(a));
@@ -61,6 +64,9 @@
         assertEquals("( 1/50 )", ((TextView) books.getChildAt(0).findViewById(R.id.txtChapterCount)).getText().toString());
         // A downloaded chapter's button background changes to the check drawable.
         assertEquals(R.drawable.ic_action_check, shadowOf(chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.img_btn_download).getBackground()).getCreatedFromResId());
+        // Only the chapter that was fetched carries the check; every other chapter keeps its
+        // download button.
+        assertEquals(Arrays.asList(0), checkedChapters(chapters));
 
         // The network is removed so that playback can only use the downloaded file.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -98,6 +104,14 @@
 
         books.layout(0, 0, 480, 2000);
         assertEquals("( 3/50 )", ((TextView) books.getChildAt(0).findViewById(R.id.txtChapterCount)).getText().toString());
+
+        // The chapter dialog must agree with the count: exactly three chapters carry the check,
+        // and the chapter already present from the other test is one of them.
+        ListView chapters = openChapters(books, 0);
+        assertEquals(50, chapters.getAdapter().getCount());
+        List<Integer> checked = checkedChapters(chapters);
+        assertEquals(checked.toString(), 3, checked.size());
+        assertTrue(checked.toString(), before == 0 || checked.contains(0));
     }
 
     /** Runs the main looper, the services and the background threads until the condition holds. */
@@ -112,4 +126,25 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Opens the chapter dialog of the book in the given row and returns its laid-out chapter list. */
+    private ListView openChapters(ListView books, int row) {
+        books.getChildAt(row).findViewById(R.id.layoutGotoActivity).performClick();
+        ListView chapters = ShadowDialog.getLatestDialog().findViewById(R.id.listChapterInfo);
+        chapters.layout(0, 0, 480, 2000);
+        return chapters;
+    }
+
+    /** Returns the positions of the chapters whose download button shows the check drawable. */
+    private List<Integer> checkedChapters(ListView chapters) {
+        // Rows are taken from the adapter so that chapters beyond the laid-out bounds count too.
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < chapters.getAdapter().getCount(); i++) {
+            View button = chapters.getAdapter().getView(i, null, chapters).findViewById(R.id.img_btn_download);
+            if (button.getBackground() != null && shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.ic_action_check) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
 }
